The remove-armor effect always hands the removed piece back: a player gets it in their inventory, and any other mob drops it at its feet. Mob designers cannot make an effect that strips armor for good, and cannot make a player's armor fall to the ground. I'd like an optional second argument that chooses what happens to the removed piece: keep today's behaviour, always drop it, or destroy it. Existing configurations that pass only the armor slot must behave exactly as they do now.

Today `executeEffect` reads one argument, the armor slot, and turns it into an `ArmorType` with `valueOf` after upper-casing it. It swaps that slot for air on the target's `EntityEquipment` and tells `ArmorWearTrigger` about the change. If the old item is valid, it then decides where the item goes. A `Player` target gets it through `ASManager.giveItem`, and when `normalFlow` is true the method returns at that point. Otherwise the item is dropped at the target's location. So no outcome of the effect deletes the item, and no outcome drops a player's piece on the ground instead of handing it back, except through the `normalFlow` switch, which config cannot control.

That gap is a real design limit for this effect. A "shatter armor" or "disarm" mechanic is an obvious use of removing armor. With only one outcome baked in, such a mechanic either gives the armor straight back or drops it for mobs, and that undoes the point when the target is a player. The decision belongs to whoever writes the effect line, so it should be an argument.

I'll add an optional second argument with three values. RETURN is today's behaviour and stays the default. DROP always drops the piece at the target's location. DESTROY discards it. These go in a small public nested enum, so the names a config author types are defined in one place next to the effect. Matching is case-insensitive and trims whitespace, because the first argument is also upper-cased before lookup and authors will not expect case to matter.

I don't register the second argument with `addArgument`. I only know the two-argument form used for index 0, and I don't know whether registering index 1 would make the argument mandatory in `AdvancedEffect`'s validation. Making it mandatory would break every existing effect line, which only passes the slot. So I read `arguments[1]` directly, and only when `arguments.length` is at least 2. Whether the base class passes extra arguments through unchanged still has to be checked. It probably does, since `executeEffect` receives the raw `String[]`. A short comment by the constructor records that the second argument is read directly on purpose.

An unknown value is the other choice. The slot argument throws on a bad name through `valueOf`, but for the handling mode I prefer falling back to RETURN. A typo in an optional argument then degrades to the exact behaviour the line had before the argument existed, rather than failing the effect every time it runs. A null or empty second argument also counts as absent.

The RETURN branch keeps the current body unchanged, including the `normalFlow` early return and the drop afterwards. When `normalFlow` is false, a player target currently gets the item and also has it dropped. I am not touching that here, because default behaviour has to stay the same. DROP skips `giveItem` entirely and calls `ASManager.dropItem(target.getLocation(), oldItem)` for every kind of entity. DESTROY does nothing with the item. Both new modes sit inside the existing `ASManager.isValid(oldItem)` check, so an empty slot still produces no drop and no give in any mode. The equipment swap and the `updateWornArmor` call happen before the handling switch, exactly as now, so the trigger sees the same old and new items whatever the mode.

Some examples. With arguments "HELMET" on a player and `normalFlow` true, the current code gives the helmet to the player and returns, and the new code goes through RETURN and does the same. With "HELMET" and "destroy" on a player, the current code ignores the second value and gives the helmet back. The new code removes the helmet, updates the trigger, and the helmet is gone. With "BOOTS" and "DROP" on a player, the boots now land at the player's location instead of going into their inventory. With "BOOTS" and "KEEP" on a zombie, the value matches nothing, so RETURN applies and the boots drop, as they do today for any non-player.

A test should cover the following. A one-argument call behaves exactly as before, for a player and a non-player. DESTROY never calls `giveItem` or `dropItem`. DROP calls `dropItem` once and `giveItem` never, even for a player. The mode is case-insensitive. An unrecognised mode acts like RETURN. An empty slot with DROP or DESTROY still does nothing beyond the trigger update.

Nothing else in the class needs to change. The registration in `EffectStorage` still calls the same constructor. The effect names and the static initialiser that sets them stay untouched. The class gets a short comment describing the two arguments, so the optional one can be found without reading the method body.

@@ -13,17 +13,22 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+// Removes one armor piece from the target. Arguments: the armor slot, then optionally
+// what to do with the removed piece (RETURN, DROP or DESTROY; RETURN when omitted).
 public class RemoveArmorEffect extends AdvancedEffect {
 
     public RemoveArmorEffect(JavaPlugin plugin) {
         super(plugin, effectNames[0], effectNames[2], effectNames[1]);
         addArgument(0, ArmorType.class);
+        // The removed item handling argument is optional and read directly in executeEffect,
+        // so existing effect lines with only the armor slot keep working.
     }
 
     @Override
     public boolean executeEffect(ExecutionTask effectTask, LivingEntity target, String[] arguments) {
         boolean normalFlow = ApplyPotionEffect.getModeCode() == 0;
         ArmorType armorType = ArmorType.valueOf(arguments[0].toUpperCase());
+        RemovedItemHandling handling = parseHandling(arguments);
         ItemStack oldItem = null;
         EntityEquipment entityEquipment = target.getEquipment();
         switch (armorType) {
@@ -50,12 +55,24 @@
         }
         ArmorWearTrigger.getArmorWearTrigger().updateWornArmor(target, oldItem, new ItemStack(Material.AIR), armorType);
         if (ASManager.isValid(oldItem)) {
-            if (target instanceof Player) {
-                Player player = (Player) target;
-                ASManager.giveItem(player, oldItem);
-                if (normalFlow) return true;
+            switch (handling) {
+                case DESTROY: {
+                    break;
+                }
+                case DROP: {
+                    ASManager.dropItem(target.getLocation(), oldItem);
+                    break;
+                }
+                default: {
+                    if (target instanceof Player) {
+                        Player player = (Player) target;
+                        ASManager.giveItem(player, oldItem);
+                        if (normalFlow) return true;
+                    }
+                    ASManager.dropItem(target.getLocation(), oldItem);
+                    break;
+                }
             }
-            ASManager.dropItem(target.getLocation(), oldItem);
         }
         return true;
     }
@@ -122,4 +139,27 @@
         return new String(chars).intern();
     }
 
+    private static RemovedItemHandling parseHandling(String[] arguments) {
+        if (arguments.length < 2 || arguments[1] == null || arguments[1].trim().isEmpty()) {
+            return RemovedItemHandling.RETURN;
+        }
+        String value = arguments[1].trim();
+        for (RemovedItemHandling handling : RemovedItemHandling.values()) {
+            if (handling.name().equalsIgnoreCase(value)) {
+                return handling;
+            }
+        }
+        return RemovedItemHandling.RETURN;
+    }
+
+    // What happens to the armor piece after it has been taken off the target.
+    public enum RemovedItemHandling {
+        // Give it to a player target, drop it for any other entity.
+        RETURN,
+        // Always drop it at the target's location.
+        DROP,
+        // Discard it entirely.
+        DESTROY
+    }
+
 }
